When the screen is recreated, for example after a rotation, any option the user has picked or reset here is lost. The list is read again from the starting intent, so Save sends back the old filter. The choice made so far should survive recreation.

Every choice on this screen lives only in memory, in tmpFilterAndSort. Picking a row edits that list in place through addTmpFilterAndSort, and Reset removes this category's entry from it. When the activity is recreated, onCreate reads tmpFilterAndSort again from getParcelableArrayListExtra on the intent. That extra still holds the list the filter screen passed in, because the edited list is only written back into the intent when Save is pressed. So the radio list comes back showing the original selection, and a Save after rotation returns that original filter instead of what the user chose.

The simplest fix is to keep the edited list in the instance state. selectedValue and value are both derived in onCreate from the list through FilterAndSort.findValue on this key, so the list alone carries the whole choice. A cleared choice is simply a missing entry, for which findValue gives "". I save the list in onSaveInstanceState and, when savedInstanceState holds it, use it in place of the intent's copy. I could also write the list back into the intent on every pick, but that would blur the rule that only Save produces the result. Saving selectedValue separately would duplicate state that the list already holds.

The restore goes after the argument checks and after the null-to-empty fallback, so a screen with bad extras still closes as before. The saved list replaces the intent's list only when it is present. onSaveInstanceState writes the list only when it is not null, in case the screen closes early before the list is set. FilterAndSort already travels as a Parcelable in the intent, so putParcelableArrayList needs no new type work. The adapter reads getSelectedValue when it binds, so it marks the restored row on its own.

Here is an example. The filter screen passes a list with a product_type entry of value "3". The user taps the "all" row, which drops the entry, and then rotates the device. Today the list is rebuilt from the intent, selectedValue becomes "3", the "Obat Keras" row is marked again, and Save returns product_type:3. With the change, the saved list has no product_type entry, so selectedValue is "" and the "all" row is marked. Save then returns the list without that entry. A test should rotate after both a pick and a Reset and check what is marked and what Save returns.

@@ -32,6 +32,10 @@
     public static final String EXTRA_KEY = "EXTRA_KEY";
     public static final String EXTRA_OPTION_LABELS = "EXTRA_OPTION_LABELS";
     public static final String EXTRA_OPTION_VALUES = "EXTRA_OPTION_VALUES";
+    /**
+     * Key of the edited list in the saved instance state, so the choice survives recreation.
+     */
+    private static final String STATE_FILTER_AND_SORT = "STATE_FILTER_AND_SORT";
 
     /**
      * The received list, edited in place by addTmpFilterAndSort and sent back on save.
@@ -59,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list holds the whole choice; selectedValue and value are derived from it.
+        if (tmpFilterAndSort != null) outState.putParcelableArrayList(STATE_FILTER_AND_SORT, tmpFilterAndSort);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_filter_option_activity);
@@ -77,6 +88,12 @@
             return;
         }
         if (tmpFilterAndSort == null) tmpFilterAndSort = new ArrayList<>();
+        // After recreation the list edited so far replaces the one of the starting intent, which
+        // still holds the filter as it was before this screen opened.
+        if (savedInstanceState != null) {
+            ArrayList<FilterAndSort> saved = savedInstanceState.getParcelableArrayList(STATE_FILTER_AND_SORT);
+            if (saved != null) tmpFilterAndSort = saved;
+        }
         for (int i = 0; i < labels.length; i++) {
             options.add(new String[]{labels[i], values[i]});
         }
